The adapter for download entries handles the Movie, Episode and SportEvent parts with copied code. Reading repeats the same long type check, rewind and adapter call three times, and writing repeats the null check and adapter call three times more. Which type name belongs to which playback adapter is spread over both methods, so changing or adding a kind of download means keeping distant copies in step by hand. Each kind should be described once, with reading and writing both relying on that description. Parsed results, written JSON, the order of parts and the existing errors must stay as they are.

In fromJson I have three blocks that differ in only three things: the type name handed to GraphQlTypes.possibleTypes, the adapter that reads the part, and the local variable that receives it. Everything else is the same each time: a null default, a long GraphQlTypes.evaluate call that fetches the adapter context twice, a rewind, and the read. toJson then has three more blocks, each a null test around a call to the matching write method. So one fact, that Episode goes with PlaybackAdapter2 for example, is stated in two methods that have to agree.

The adapter names make this worse than ordinary repetition. PlaybackAdapter5, PlaybackAdapter2 and PlaybackAdapter8 do not say which kind they serve, and the type name is a bare string. The compiler catches a reader assigned to the wrong local, because the playback classes differ, but it cannot notice "Episode" sitting above the movie reader. A copied block with one string left unchanged would compile and quietly put a part under the wrong condition. The rewind is a similar trap: a new block that forgets it would start reading wherever the previous read left off.

What I want is one declaration per kind that holds the type condition, the reader and the writer. A small private generic class, Part, does this, with constants MOVIE, EPISODE and SPORT_EVENT near the top of the class. The type parameter ties the reader's result to the writer's argument, so a constant that pairs a movie reader with an episode writer does not compile. The string is still unchecked, but it now stands on the same line as both method references, where a mismatch is much easier to see.

The steps that must not vary move into Part. readIfMatching evaluates the condition with the same four arguments as now, returns null if it fails, and otherwise rewinds and calls the reader. writeIfPresent does nothing for null and otherwise calls the writer. The rewind therefore happens in exactly one place and no kind can leave it out. The existing explanation of why rewinding matters moves there too, worded for any adapter instead of only PlaybackAdapter5.

A lighter option is a boolean helper around the evaluate call. It would shorten the conditions but leave the rewind repeated, and the pairing of type and adapter would still live in both methods, which is the part I care about. At the other end, I could keep the parts in a list and loop over it. MediaDownload takes three separately typed constructor arguments and exposes three separate fields, though, so a loop would need casts and positional lookups and would lose the checking that the type parameter gives. Three explicit calls in each method are short enough and keep the types.

The reader and writer need functional interfaces of their own, because the adapter calls sit in methods that declare java.io.IOException and the standard Function types do not allow a checked exception. PartReader and PartWriter both declare it, so an I/O failure still leaves fromJson or toJson as the same exception, without wrapping. Method references need Java 8 as the source level; that is probably already the case in a project on this Apollo version, but it is worth confirming in the build settings.

Order matters in both directions and I keep it. On reading, Movie is checked and read before Episode is checked, and SportEvent comes last. Every check still runs whatever the others gave, so an entry can end up with several parts or none, as the comment above the return says. On writing, the parts follow __typename in that same order through the same writer. The IllegalStateException for a missing typename is raised before any part is considered, and that stays so.

Take an entry whose typename is "Movie", assuming evaluate accepts only the Movie condition for it. Today the first block rewinds and fills movieDownloadPlayback from PlaybackAdapter5.readPlayback, while the other two locals keep their null default. With the constants, MOVIE.readIfMatching rewinds once and returns what that same method returns, and the other two calls return null without touching the reader. Writing the result back calls only PlaybackAdapter5.writePlayback in both versions. For a typename that no condition accepts, all three arguments to MediaDownload are null before and after, and there is no rewind.

Initialisation deserves a quick look, since the class already has a static block that builds INSTANCE and KEYS. The new constants sit above that block, so they are ready before INSTANCE is assigned, and they depend on neither field. MediaFieldAdapter picks up ContentUnionAdapter.INSTANCE, and that field keeps its type and visibility. Part, its two interfaces and the three constants are all private, so nothing new is offered to callers. The class header comment should say where the description of each part lives.

Tests should pin the behaviour, not the new structure. One entry per kind should yield exactly its own part, and an unmatched typename should yield a MediaDownload with the typename and three nulls. A case where more than one condition accepts the same typename is the most valuable, because it proves that the second read starts from the beginning of the object again. For writing, a value with several parts set should produce __typename first and then Movie, Episode and SportEvent in that order, and a value with none should produce only __typename.

@@ -3,7 +3,8 @@
  * holds the typename plus one optional part for each of Movie, Episode and SportEvent. fromJson
  * first scans for __typename. Then, for each type that GraphQlTypes.evaluate accepts, it rewinds
  * the reader and lets that type's adapter read the same object again. toJson writes __typename
- * followed by every part that is present, all through the same writer.
+ * followed by every part that is present, all through the same writer. The type condition, reader
+ * and writer of each part are declared together, in one Part constant.
  */
 package app.graphql.adapter;
 
@@ -22,11 +23,53 @@
     public static final ContentUnionAdapter INSTANCE;
     public static final List<String> KEYS;
 
+    // The only place that pairs a type condition with the adapter for that type.
+    private static final Part<MovieDownloadPlayback> MOVIE = new Part<>("Movie", PlaybackAdapter5::readPlayback, PlaybackAdapter5::writePlayback);
+    private static final Part<EpisodeDownloadPlayback> EPISODE = new Part<>("Episode", PlaybackAdapter2::read, PlaybackAdapter2::write);
+    private static final Part<SportEventDownloadPlayback> SPORT_EVENT = new Part<>("SportEvent", PlaybackAdapter8::read, PlaybackAdapter8::write);
+
     static {
         ContentUnionAdapter adapter = new ContentUnionAdapter();
         INSTANCE = adapter;
 
         KEYS = kotlin.collections.CollectionsKt.listOf("__typename");
+    }
+
+    private interface PartReader<T> {
+        T read(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException;
+    }
+
+    private interface PartWriter<T> {
+        void write(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, T value) throws java.io.IOException;
+    }
+
+    private static final class Part<T> {
+        private final String typeCondition;
+        private final PartReader<T> reader;
+        private final PartWriter<T> writer;
+
+        Part(String typeCondition, PartReader<T> reader, PartWriter<T> writer) {
+            this.typeCondition = typeCondition;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        // Returns null, leaving the reader where it is, when name does not meet the condition.
+        T readIfMatching(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name) throws java.io.IOException {
+            if (!GraphQlTypes.evaluate(GraphQlTypes.possibleTypes(typeCondition), customScalarAdapters.getAdapterContext().variables(), name, customScalarAdapters.getAdapterContext())) {
+                return null;
+            }
+            // rewind returns the reader to the start of the current object, so the part's adapter
+            // sees every field, including those the typename scan skipped.
+            jsonReader.rewind();
+            return reader.read(jsonReader, customScalarAdapters);
+        }
+
+        void writeIfPresent(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, T value) throws java.io.IOException {
+            if (value != null) {
+                writer.write(jsonWriter, customScalarAdapters, value);
+            }
+        }
     }
 
     @Override
@@ -45,23 +88,9 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
         // Each matching type condition reads the object again from its start.
-        MovieDownloadPlayback movieDownloadPlayback = null;
-        if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("Movie"), customScalarAdapters.getAdapterContext().variables(), name, customScalarAdapters.getAdapterContext())) {
-            // rewind returns the reader to the start of the current object, so PlaybackAdapter5
-            // sees every field, including those the typename scan skipped.
-            jsonReader.rewind();
-            movieDownloadPlayback = PlaybackAdapter5.readPlayback(jsonReader, customScalarAdapters);
-        }
-        EpisodeDownloadPlayback episodeDownloadPlayback = null;
-        if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("Episode"), customScalarAdapters.getAdapterContext().variables(), name, customScalarAdapters.getAdapterContext())) {
-            jsonReader.rewind();
-            episodeDownloadPlayback = PlaybackAdapter2.read(jsonReader, customScalarAdapters);
-        }
-        SportEventDownloadPlayback sportEventDownloadPlayback = null;
-        if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("SportEvent"), customScalarAdapters.getAdapterContext().variables(), name, customScalarAdapters.getAdapterContext())) {
-            jsonReader.rewind();
-            sportEventDownloadPlayback = PlaybackAdapter8.read(jsonReader, customScalarAdapters);
-        }
+        MovieDownloadPlayback movieDownloadPlayback = MOVIE.readIfMatching(jsonReader, customScalarAdapters, name);
+        EpisodeDownloadPlayback episodeDownloadPlayback = EPISODE.readIfMatching(jsonReader, customScalarAdapters, name);
+        SportEventDownloadPlayback sportEventDownloadPlayback = SPORT_EVENT.readIfMatching(jsonReader, customScalarAdapters, name);
         // Each check runs regardless of the others, so the result may hold several parts, or none
         // when the typename matches no condition.
         return new MediaDownload(name, movieDownloadPlayback, episodeDownloadPlayback, sportEventDownloadPlayback);
@@ -77,14 +106,8 @@
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, mediaDownload.typename);
         // Only non-null parts are written, in the order Movie, Episode, SportEvent, all after
         // __typename in the same writer.
-        if (mediaDownload.movieDownloadPlayback != null) {
-            PlaybackAdapter5.writePlayback(jsonWriter, customScalarAdapters, mediaDownload.movieDownloadPlayback);
-        }
-        if (mediaDownload.episodeDownloadPlayback != null) {
-            PlaybackAdapter2.write(jsonWriter, customScalarAdapters, mediaDownload.episodeDownloadPlayback);
-        }
-        if (mediaDownload.sportEventDownloadPlayback != null) {
-            PlaybackAdapter8.write(jsonWriter, customScalarAdapters, mediaDownload.sportEventDownloadPlayback);
-        }
+        MOVIE.writeIfPresent(jsonWriter, customScalarAdapters, mediaDownload.movieDownloadPlayback);
+        EPISODE.writeIfPresent(jsonWriter, customScalarAdapters, mediaDownload.episodeDownloadPlayback);
+        SPORT_EVENT.writeIfPresent(jsonWriter, customScalarAdapters, mediaDownload.sportEventDownloadPlayback);
     }
 }
